Using a power-up while its cooldown is still running does nothing at all, so a player cannot tell a refused use from a missed key press. Play a short, quiet sound, heard only by that player, whenever the fire flower, bubble flower, propeller mushroom or ice flower is refused because of the cooldown. The super leaf has no cooldown check and should stay as it is.

Four of the power-up branches guard their procedure with the same test, `!(0 < power_up_cooldown)`, and none of them has an alternative path. When the cooldown is above zero the call simply falls through: no projectile, no lift, and no hint as to why. From the player's side that looks the same as the key not registering. The super leaf branch makes no cooldown check, so it never refuses a use and needs no feedback.

The natural place for the cue is an `else` on each of those four inner checks. The matched effect is already known there, and the only reason to arrive is a positive cooldown. I could test the cooldown once ahead of the whole chain, but that would also sound for someone holding the super leaf, whose power still works, or for someone with no power-up effect at all. Keeping the existing conditions untouched also means the power-ups fire in exactly the same cases as before. The four branches share one small private helper, so the sound, volume and pitch are chosen in one place.

For the sound itself I prefer the vanilla dispenser failure click at half volume: it already reads as "nothing came out" and needs no new asset. A chat or action bar message with the remaining time is the other option, but I would have to assume what unit `power_up_cooldown` counts in. The helper acts only on a `ServerPlayer` and uses `playNotifySound`, which sends the sound to that one player. Bystanders are not bothered, and if the procedure also runs on the client, the click is not doubled. Other entities holding one of the effects stay silent. This relies on the procedure running on the server, which is probably so since it starts gameplay actions, but it is worth confirming.

Take a player with the fire flower effect and a cooldown of 5. Today `0 < 5` is true, the negated check fails and nothing happens; with the new branch the same use plays the click, and the fireball procedure is still not called. With a cooldown of 0 the check passes, `MarioFireflowerProcedure` runs and there is no click, as today. A value of -1 also counts as ready. For the propeller this means the procedure is called without a click even though, as the comment there says, it only lifts at exactly 0. That mismatch is a separate matter, and I leave it alone.

A test should pin down that each of the four effects with a positive cooldown gives one click and no power-up call, that 0 and -1 give no click, and that the super leaf never clicks. `execute` keeps its signature, so its caller, `PowerUpUseStartProcedure`, needs no change. What I still have to check is that the procedure runs once per key press and not on every tick while the key is held, because in that case the click would repeat.

@@ -7,6 +7,9 @@
 
 import net.mcreator.mariomania.init.MarioManiaModMobEffects;
 import net.mcreator.mariomania.network.MarioManiaModVariables;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +24,8 @@
 			// without the capability reads a new PlayerVariables.
 			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown)) {
 				MarioFireflowerProcedure.execute(world, x, y, z, entity);
+			} else {
+				playCooldownSound(entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get()))) {
 			// No cooldown check here, so the leaf procedure runs on every call.
@@ -28,17 +33,34 @@
 		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get()))) {
 			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown)) {
 				MarioBubbleFlowerProcedure.execute(world, entity);
+			} else {
+				playCooldownSound(entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MarioManiaModMobEffects.PROPELLER_MUSHROOM_EFFECT.get()))) {
 			// A cooldown of -1 passes this check, but MarioPropellerProcedure only lifts when the
 			// cooldown is exactly 0.
 			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown)) {
 				MarioPropellerProcedure.execute(world, entity);
+			} else {
+				playCooldownSound(entity);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get()))) {
 			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown)) {
 				MarioIceFlowerProcedure.execute(world, x, y, z, entity);
+			} else {
+				playCooldownSound(entity);
 			}
 		}
 	}
+
+	/*
+	 * Tells the player that the power-up was refused because power_up_cooldown is still above 0.
+	 * Only that player hears it. Entities that are not server-side players get no sound, so a call
+	 * on the client does not play it a second time.
+	 */
+	private static void playCooldownSound(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.0F);
+		}
+	}
 }
